The tag strip does not work well with screen readers. The header's type icon only repeats the label next to it, but nothing marks it as decorative, so it can be announced as an unlabelled image. Tapping an item row opens the tag, yet the row has no description of its own. The icon should be skipped, and each item row should announce the exact name it displays.

Today `bindHeader` sets the icon drawable and the label text. Nothing tells accessibility services that the icon adds nothing beyond the `tagType` text beside it. The header layout probably gives `ivType` no content description, so exploring by touch can land on it and read it as an unlabelled image. Item rows are the interactive part of the list, since `onClickListener` is attached to `itemView`. Still, `bindTag` only sets text on `tagNameView` and never describes the row. What gets announced for the click target then depends on how the layout's children happen to be merged.

`bindTag` has a second awkwardness. It picks the label in three nested branches, and each one calls `tagNameView.setText` directly. The chosen label is never held anywhere, so there is nothing to reuse for the row's description. I want the language choice in one place that returns a `CharSequence`: the entry for `languageCode` when the map has a non-empty one, otherwise `getDisplayName()`. `bindTag` then uses that single value for both the text and `itemView.setContentDescription`. The displayed name and the announced name can then never drift apart. The fallback order stays exactly as it is, including the case where an empty localized entry falls back to the default name.

For the header, the alternative would be to give the icon its own description. But that would make the screen reader say the type twice, once for the icon and once for the label. Marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` and clearing its description fits better, because the label already carries the meaning. This uses only `View` constants from the platform, which the file already imports. It runs inside the existing try block, so failures are still logged through `WooplrLogger.d` as before.

Nothing that callers see changes. Both activities build the adapter the same way, `CategoryGridActivity` reads `getTagType()`, and they find the clicked tag through the row's view tag. `setTag` is still called first in `bindTag`, so that contract holds. Item counts, view types and position mapping are untouched. A test should bind an item whose map holds an empty string for the preferred language. It should check that the text and the row's content description both equal `getDisplayName()`, and that the header icon reports itself as not important for accessibility.

Take a tag with display name "Kurtas", a map of "hi" to an empty string, and `languageCode` "hi". Today the row shows "Kurtas" and has no content description. After the change it shows "Kurtas" and also describes itself as "Kurtas". Now take the same tag with "hi" mapped to a non-empty localized name. Today only the text becomes that localized name. After the change both the text and the description become it. A header built for "ETHNIC" still shows the ethnic icon and its label, but the icon is no longer a separate stop for the screen reader.

@@ -161,6 +161,9 @@
             try {
                 if (iconResId > 0)
                     iconView.setImageResource(iconResId);
+                // The icon only repeats the label beside it, so screen readers skip it.
+                iconView.setContentDescription(null);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 nameView.setText(tagType);
             } catch (Exception e) {
                 WooplrLogger.d(e);
@@ -187,20 +190,24 @@
             super.bindTag(tag);
             try {
                 itemView.setTag(tag);
-                // Example: with languageCode "hi" and a map holding "hi" mapped to an empty
-                // string, the empty check fails and the row falls back to getDisplayName.
-                if (tag.getDisplayNameLanguageMap() != null && tag.getDisplayNameLanguageMap().size() > 0) {
-                    if (tag.getDisplayNameLanguageMap().containsKey(languageCode) && Utils.isNonNullAndNonEmpty((CharSequence) tag.getDisplayNameLanguageMap().get(languageCode))) {
-                        tagNameView.setText((CharSequence) tag.getDisplayNameLanguageMap().get(languageCode));
-                    } else {
-                        tagNameView.setText(tag.getDisplayName());
-                    }
-                } else {
-                    tagNameView.setText(tag.getDisplayName());
-                }
+                CharSequence label = resolveLabel(tag);
+                tagNameView.setText(label);
+                // The clickable row announces the same name it shows.
+                itemView.setContentDescription(label);
             } catch (Exception e) {
                 WooplrLogger.d(e);
             }
         }
+
+        private CharSequence resolveLabel(Tag tag) {
+            // Example: with languageCode "hi" and a map holding "hi" mapped to an empty
+            // string, the empty check fails and the row falls back to getDisplayName.
+            if (tag.getDisplayNameLanguageMap() != null && tag.getDisplayNameLanguageMap().size() > 0) {
+                if (tag.getDisplayNameLanguageMap().containsKey(languageCode) && Utils.isNonNullAndNonEmpty((CharSequence) tag.getDisplayNameLanguageMap().get(languageCode))) {
+                    return (CharSequence) tag.getDisplayNameLanguageMap().get(languageCode);
+                }
+            }
+            return tag.getDisplayName();
+        }
     }
 }
